The Wikipedia blurb on the artist screen shows badly whenever the article text is a little unusual. If the first paragraph is empty or holds only references, the info block is hidden even when a later paragraph has real text. A reference nested inside a note leaves stray brackets. Removed references leave double spaces and spaces before punctuation. The 300-character cut can split a word or an emoji in half. A text of exactly 300 characters also gets a needless "...". The blurb should read cleanly in all of these cases.

Today the Wikipedia listener parses the returned HTML with Jsoup and takes `.first()` of the paragraphs that contain no `#coordinates` element. It runs `Limpiar` on that paragraph's text and then sorts the result into three bands: empty, under 300 characters, or 300 and more. Each step handles the ordinary case, and each goes wrong on an input that real articles produce.

The first gap is the choice of paragraph. Article extracts often open with an empty `<p>` or with a paragraph made only of a reference marker. `.first()` takes that paragraph, `Limpiar` turns it into an empty string, and the `texto.length() == 0` band hides the whole info block. This happens even though the next paragraph holds the actual introduction. I want to walk the selected paragraphs in order and keep the first one whose cleaned text is not empty. `documento.select(...)` already returns an iterable of `Element`, so a for-each over it needs no new import. When no paragraph qualifies, `texto` stays `""` and the block is still hidden, as it is now. That case is probably what the existing test built around a third artist without a paragraph pins down, and it should keep passing.

The second gap is inside `Limpiar`. At each '[' it scans forward to the next ']', wherever that is. For "Rock[nota [1]] band" it deletes "[nota [1]" and leaves "Rock] band", so a stray bracket reaches the screen. I want the scan to count depth: '[' raises it, ']' lowers it, and the span ends at the ']' that brings depth back to zero. With that rule, "Rock[nota [1]] band" becomes "Rock band". Back-to-back references still work because the `i--` step-back stays: "Rock[1][2] band" also becomes "Rock band".

An unbalanced '[' needs a decision. Today "[a [b] c" loses everything from the first '[' to the first ']' and shows " c". With depth counting, the outer '[' never balances, so it stays. The scan then moves on, meets the inner "[b]", and removes it, giving "[a c" after tidying. That is closer to the old comment's promise that a '[' with no closing partner stays. I am rewriting that comment to describe the new rule exactly.

The third gap is whitespace. Deleting "[1]" from "Rock [1] band [2]." leaves "Rock  band ." today: a double space and a space stranded before the full stop. Before returning, `Limpiar` now collapses whitespace runs to one space, drops a space that comes right before `, . ; : ) ! ?`, and trims the ends. That example then reads "Rock band." These are plain `String.replaceAll` calls with fixed patterns from the standard library. The trim also means a paragraph like "Foo [1]" yields "Foo" rather than "Foo ", which keeps the length bands honest.

I considered cleaning up the spacing at the moment of each deletion inside the loop, by eating one neighbouring space along with the bracket span. That approach has to handle the start of the text, the end of the text and punctuation separately, and it gets the back-to-back case wrong easily. A single normalisation pass after all deletions is simpler. It also covers odd spacing that was already in the source text.

The fourth gap is the cut. `texto.substring(0, 300) + "..."` cuts at a fixed UTF-16 index. If index 299 is the high half of a surrogate pair, as with many emoji and some scripts, the preview ends in a broken character. It also halves whatever word crosses the boundary. I am moving the cut into a small helper in the same anonymous listener, next to `Limpiar`, with the same naming style. The helper steps back one position when index `fin - 1` is a high surrogate followed by a low surrogate. If the character at the cut is not whitespace, it moves back to the last space, but only when that space lies in the last 39 characters kept. That limit stops one very long token from shrinking the preview to nothing. It then strips trailing spaces and `, ; : .` before appending "...", so a cut right after a full stop does not show "....".

An example of the word case: take a 450-character text where a space sits at index 296 and "guitarra" runs from 297 to 304. Today the screen shows the first 300 characters, ending in "gui...". With the new helper, `charAt(300)` is 't', `lastIndexOf(' ', 299)` returns 296, 296 is greater than 260, so the cut moves to 296. The preview ends with the word before "guitarra", followed by "...". For the surrogate case, with a high surrogate at 299 and no space in the last 40 characters, the cut lands at 299 and the whole emoji falls outside the preview instead of half of it.

The bands change at the boundary. Today a text of exactly 300 characters matches `>= 300` and shows all 300 characters plus "...", which claims a truncation that never happened. I am changing the middle band to `<= 300` and the last to `> 300`. A 300-character blurb then shows whole, and the helper is only ever called when the text is strictly longer than the limit. That also makes `s.charAt(fin)` safe inside the helper, because `fin` is at most 300 and the length is at least 301. The band comment has to change to match, since it currently describes the `< 300` and `>= 300` split.

The caller-visible differences are limited to the blurb's content and visibility. Articles with a blank or reference-only first paragraph now show text instead of hiding the block. Nested references vanish whole. Spacing around removed references is tidy. Long texts end on a word boundary without a broken character, and an exactly-300-character text has no ellipsis. Nothing else in the listener or the activity changes: the album pager, the follow button and the launch of `AlbumPlaylistActivity` stay as they are. The extras key callers use to pass the `Artista` is also untouched.

Tests should pin down each of these cases. A fixture whose HTML has an empty first `<p>` followed by a real one should show the second paragraph. "Rock[nota [1]] band" should render as "Rock band". "Rock [1] band [2]." should render as "Rock band.". A 300-character text should show without "...". A long text with a word straddling index 300 should end on the preceding word plus "...". The existing no-paragraph artist should still have the info block gone.

@@ -94,51 +94,84 @@
                 String texto = "";
                 if (Resultado.getText() != null) {
                     Document documento = Jsoup.parse(Resultado.getText());
-                    // Takes the first paragraph that contains no element with id coordinates, then
-                    // strips the bracketed references. Without such a paragraph texto stays empty.
-                    Element parrafo = documento.select("p:not(:has(#coordinates))").first();
-                    if (parrafo != null) {
-                        texto = Limpiar(parrafo.text());
+                    // Takes the first paragraph that contains no element with id coordinates and
+                    // still has text once the bracketed references are stripped, so an empty
+                    // leading paragraph or one made only of references is skipped. Without such a
+                    // paragraph texto stays empty.
+                    for (Element parrafo : documento.select("p:not(:has(#coordinates))")) {
+                        String limpio = Limpiar(parrafo.text());
+                        if (!limpio.isEmpty()) {
+                            texto = limpio;
+                            break;
+                        }
                     }
                 }
                 RelativeLayout infoLayout = findViewById(R.id.infoRelative);
-                // Three bands: empty text hides the info block, under 300 characters shows it
-                // whole, and otherwise the first 300 characters are shown plus an ellipsis, so 450
-                // characters show indices 0 to 299 followed by "...".
+                // Three bands: empty text hides the info block, up to 300 characters shows it
+                // whole, and anything longer is cut by Recortar to at most 300 characters plus an
+                // ellipsis, ending between words when a space is near the cut.
                 if (texto.length() == 0) {
                     infoLayout.setVisibility(View.GONE);
-                } else if (texto.length() < 300) {
+                } else if (texto.length() <= 300) {
                     informacion.setText(texto);
                     infoLayout.setVisibility(View.VISIBLE);
-                } else if (texto.length() >= 300) {
-                    informacion.setText(texto.substring(0, 300) + "...");
+                } else if (texto.length() > 300) {
+                    informacion.setText(Recortar(texto, 300));
                     infoLayout.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // Cuts s, longer than limite, to at most limite characters plus "...". The cut never
+            // splits a surrogate pair and, when a space lies in the last 40 characters kept, moves
+            // back to it so no word is halved; trailing spaces and , ; : . go before the ellipsis.
+            private String Recortar(String s, int limite) {
+                int fin = limite;
+                if (Character.isHighSurrogate(s.charAt(fin - 1)) && Character.isLowSurrogate(s.charAt(fin))) {
+                    fin--;
+                }
+                if (!Character.isWhitespace(s.charAt(fin))) {
+                    int espacio = s.lastIndexOf(' ', fin - 1);
+                    if (espacio > fin - 40) {
+                        fin = espacio;
+                    }
+                }
+                return s.substring(0, fin).replaceAll("[\\s,;:.]+$", "") + "...";
             }
 
             // Elimina del texto los fragmentos entre corchetes (referencias)
             private String Limpiar(String s) {
-                // Removes every span from '[' to the next ']', brackets included: "Rock[1][2]
-                // band" becomes "Rock band". A '[' with no later ']' stays.
+                // Removes every span from '[' to the ']' that balances it, brackets included, so
+                // nested pairs go whole: "Rock[1][2] band" and "Rock[nota [1]] band" both become
+                // "Rock band". A '[' that never balances stays, though pairs inside it still go.
                 StringBuilder str = new StringBuilder(s);
                 for (int i = 0; i < str.length(); i++) {
-                    // The indexOf guard ensures a ']' exists at or after i, so the inner while
-                    // stops before running off the end.
-                    if (str.charAt(i) == '[' && str.indexOf("]", i) >= 0) {
-                        int j = 0;
-                        while (str.charAt(i + j) != ']') {
-                            j++;
+                    if (str.charAt(i) == '[') {
+                        int profundidad = 0;
+                        int j = i;
+                        // Walks to the matching ']' counting nested brackets; j ends at the end
+                        // of the text when the '[' never balances.
+                        for (; j < str.length(); j++) {
+                            if (str.charAt(j) == '[') {
+                                profundidad++;
+                            } else if (str.charAt(j) == ']' && --profundidad == 0) {
+                                break;
+                            }
                         }
-                        // Counts the ']' itself so delete removes it too: for "[12]" at i, j stops
-                        // at 3 on the ']', becomes 4, and four characters go.
-                        j++;
-                        str.delete(i, i + j);
-                        // Steps back so the loop's i++ revisits the character that slid into
-                        // position i, catching back-to-back references such as "[1][2]".
-                        i--;
-                    }
-                }
-                return str.toString();
+                        if (j < str.length()) {
+                            str.delete(i, j + 1);
+                            // Steps back so the loop's i++ revisits the character that slid into
+                            // position i, catching back-to-back references such as "[1][2]".
+                            i--;
+                        }
+                    }
+                }
+                // A removed reference leaves its neighbouring spaces behind: runs of whitespace
+                // shrink to one space, a space before , . ; : ) ! ? goes and the ends are trimmed,
+                // so "Rock [1] band [2]." ends as "Rock band."
+                return str.toString()
+                        .replaceAll("\\s+", " ")
+                        .replaceAll(" ([,.;:)!?])", "$1")
+                        .trim();
             }
         });
         // Passes an empty string and the artist name to the controller; the returned albums become
